The comment list shows a fixed rank of 3 whenever a comment has no rank, and screens cannot pick a different fallback. Worse, a rank that is present but not a number, such as "N/A", makes the list crash while it draws that row. Screens should be able to choose the fallback rank, at construction or later. A missing or unreadable rank should show that fallback instead of crashing. The fallback must still default to 3 and stay unhalved on the ten point scale, so current screens look the same for valid data.

Today bindView works out the rank inline. If the comment's rank string is empty it calls sv_quality.setRank(Float.parseFloat("3")). Otherwise it parses the string and halves it when isTen is set. A comment already in that block says a present rank must parse as a float, or Float.parseFloat throws NumberFormatException. Nothing catches that exception, so it escapes bindView. One bad row from the server is enough to take down the whole list screen. The fallback value 3 is also a literal buried in the binding code, so no screen can change it.

The wanted option is a configurable fallback rank. The same fallback also answers the crash. A rank that cannot be read is, for display, no different from a missing one, so both should show the fallback. I treat these as one feature: a single rule for the rank a row shows when the comment's own rank is unusable.

I lift the literal into a constant, DEFAULT_RANK, with the value 3.0F, and add an instance field defaultRank that starts from it. Callers that never touch the option get exactly 3 as before. That covers both known callers. AllCommentsActivity builds the adapter with isTen set to true, and DrugMoreComment uses the two-argument constructor. Neither changes, and neither sees a difference for valid or empty ranks.

There are two ways to set the fallback. One is a four-argument constructor taking context, list, isTen and defaultRank. The other is a setDefaultRank setter with a matching getter, for a screen that learns the right fallback after the adapter exists. The setter only stores the value. Rows pick it up the next time they are bound. I do not call any refresh method from the setter, because the file calls none today. Refreshing is left to the caller, like any other change to the adapter's inputs. The existing constructors keep their signatures.

The rank logic moves out of bindView into a private method, resolveRank, which takes the raw string and returns the float for ScoreView. bindView then shrinks to a single setRank(resolveRank(level)) call. I choose a helper over a try/catch wrapped around the existing if/else because the helper keeps the three outcomes in one place: fallback, parsed, or parsed and halved. It also lets bindView stay a plain list of view assignments. The comment about NumberFormatException in bindView becomes false, so I replace it with one that describes the new rule.

Inside resolveRank, an empty or null string returns defaultRank. Otherwise it tries Float.parseFloat and returns defaultRank on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a star rating. I treat a NaN or infinite result as unusable and return the fallback. Parsing already ignores leading and trailing whitespace, so I add no trimming. A finite parsed value is halved when isTen is set and returned as is otherwise. That matches today's arithmetic exactly.

I keep one behaviour on purpose. Today the empty-rank default is never halved, even with isTen, and the comment in bindView says so. I keep that for the configurable fallback too, and apply it to malformed ranks as well. The fallback is a display value in ScoreView's own scale, not a raw rank from the server. Halving it would turn today's 3 into 1.5 for AllCommentsActivity, which is a visible regression. The setter's javadoc and the isTen field doc both state that the fallback is shown as given.

Some examples. With isTen true and rank "7", the row shows 3.5 both today and after the change. With isTen true and an empty rank, it shows 3 both before and after. With rank "N/A", today Float.parseFloat throws and the list crashes while drawing the row. After the change, the row shows defaultRank: 3 by default, or 2.5 if a screen has called setDefaultRank(2.5F), even with isTen set. With rank "NaN", today setRank receives NaN and ScoreView's behaviour is undefined. After the change, that row shows the fallback too.

I deliberately do not clamp valid ranks to a range. ScoreView probably has an upper bound, but nothing in this file says what it is. Clamping would change what is shown for out-of-range data that renders today, and the task does not ask for that. Negative or oversized values that parse cleanly go through as before. The fallback value itself is also not checked, for the same reason: the caller picks it and owns its meaning.

The class header comment says the isTen flag decides whether a rank is halved. I extend it to mention that missing or malformed ranks fall back to a configurable default, so the summary stays accurate. The name, time and content handling, the hidden tv_current and ll_proposal, and the avatar loading are untouched.

Tests should pin down several cases. With the two- and three-argument constructors, an empty rank resolves to 3 whether isTen is true or false. "7" with isTen gives 3.5, and "3.5" without it gives 3.5. "abc", "NaN" and "Infinity" all resolve to the fallback and do not throw. After setDefaultRank(4.0F), getDefaultRank returns 4.0, and an empty rank with isTen true resolves to 4.0, not 2.0. The four-argument constructor should give the same results as the three-argument one plus the setter.

@@ -2,7 +2,8 @@
  * Binds store comment rows for a BaseListAdapter. bindView inflates the comment item layout when
  * no view is recycled and finds its views through ViewHolderUtil.findViewCached. It then fills the
  * avatar, user name, rank, time and content from a YdComment. The isTen flag decides whether a
- * given rank is halved before ScoreView shows it.
+ * given rank is halved before ScoreView shows it. A missing or malformed rank shows a default
+ * rank instead, which is 3 unless the caller sets another one.
  */
 package cn.teltanex.chemist.message.adapter;
 
@@ -24,9 +25,19 @@
     extends BaseListAdapter<YdComment>
 {
     /**
-     * When true, a parsed rank is halved: "8" shows as 4.0.
+     * Rank shown when a comment has no usable rank, unless changed through setDefaultRank.
+     */
+    private static final float DEFAULT_RANK = 3.0F;
+    
+    /**
+     * When true, a parsed rank is halved: "8" shows as 4.0. The default rank is never halved.
      */
     private boolean isTen = false;
+    
+    /**
+     * Rank shown when a comment's rank is missing or cannot be parsed as a finite float.
+     */
+    private float defaultRank = DEFAULT_RANK;
     
     public MoreCommentListAdapter(Context context, List<YdComment> list)
     {
@@ -37,6 +48,27 @@
     {
         super(context, list);
         this.isTen = isTen;
+    }
+    
+    public MoreCommentListAdapter(Context context, List<YdComment> list, boolean isTen, float defaultRank)
+    {
+        super(context, list);
+        this.isTen = isTen;
+        this.defaultRank = defaultRank;
+    }
+    
+    /**
+     * Sets the rank shown for comments whose rank is missing or malformed. The value is shown as
+     * given, without halving, even when isTen is set. Rows pick it up the next time they are bound.
+     */
+    public void setDefaultRank(float defaultRank)
+    {
+        this.defaultRank = defaultRank;
+    }
+    
+    public float getDefaultRank()
+    {
+        return this.defaultRank;
     }
     
     @Override
@@ -73,18 +105,9 @@
         } else {
             tv_name.setText("");
         }
-        // A present rank must parse as a float, or Float.parseFloat throws NumberFormatException.
-        // With isTen, "7" becomes 3.5; without it, "3.5" shows as is.
-        if (!TextUtils.isEmpty(level)) {
-            if (this.isTen) {
-                sv_quality.setRank(Float.parseFloat(level) / 2.0F);
-            } else {
-                sv_quality.setRank(Float.parseFloat(level));
-            }
-        } else {
-            // A missing rank shows 3, and this default is not halved even when isTen is set.
-            sv_quality.setRank(Float.parseFloat("3"));
-        }
+        // With isTen, "7" becomes 3.5; without it, "3.5" shows as is. A missing or malformed rank
+        // shows defaultRank, which is not halved even when isTen is set.
+        sv_quality.setRank(resolveRank(level));
         if (!TextUtils.isEmpty(time)) {
             tv_time.setText(time);
         } else {
@@ -97,4 +120,25 @@
         }
         return view;
     }
+    
+    /**
+     * Turns a comment's rank text into the value ScoreView shows. An empty, unparsable, NaN or
+     * infinite rank gives defaultRank as is; otherwise isTen halves the parsed value.
+     */
+    private float resolveRank(String level)
+    {
+        if (TextUtils.isEmpty(level)) {
+            return this.defaultRank;
+        }
+        float rank;
+        try {
+            rank = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return this.defaultRank;
+        }
+        if (Float.isNaN(rank) || Float.isInfinite(rank)) {
+            return this.defaultRank;
+        }
+        return this.isTen ? rank / 2.0F : rank;
+    }
 }
